The profile wizard tests only cover the situations in which the handlers have something to do: too many desired processors, and real-mode memory below the partition minimum. Nothing checks that the handlers stay quiet when they should. A check that warned on every profile, or raised memory regardless of the real-mode setting, would still pass. Please cover the quiet side too: desired processors equal to the maximum must lead to the finish question alone, and with the real-mode check off the required, desired and maximum memory must stay as loaded. The existing expectations must keep holding.

The processor test sets 4 desired processors against a maximum of 2 and compares the finish message with the DES_CPU_ERR_REP text followed by the CLK_FINISH_LPAR text. The memory test, as the header comment says, turns the real-mode check on with a partition minimum of 2048 and expects 2 GB for required, desired and maximum memory. Both are good checks of a handler that has to act. Neither says anything about a handler that has to hold back.

That gap matters because the wrong implementations it lets through are simple ones. A processor check that compares with "at least" instead of "above" gives the expected message for 4 against 2, and so does one that always puts the warning in front. A memory handler that never looks at the real-mode setting also gives 2 GB three times. I want one counterpart per handler in which the only thing that differs from the existing case is the condition that should trigger it.

For processors the sharpest counterpart is equality. With 2 desired and 2 maximum, a correct check leaves just the CLK_FINISH_LPAR text, while a check that treats equality as an error gives DES_CPU_ERR_REP followed by CLK_FINISH_LPAR, and the exact comparison fails. Today's lines never try that pair. Something like 1 against 2 would also be quiet, but it would not catch the off-by-one, so I prefer the boundary. The case of 4 against 2 keeps exactly the expected string it has now.

Both processor cases need the same beans, the same wizard and the same handler call, and differ in two numbers. Copying the setup would bury that difference, so I let the present body become a private helper, finishMessageFor, which takes the desired and maximum counts and returns what misc.getFinishMsg() holds after the handler has run. The two tests then read as one assertion each. The comments about 4 being above 2 and about checking order rather than wording belong to the warning case, so they move there with the assertion. Each call builds fresh beans, so no message from one case can leak into the other.

For memory I write the off case out in full instead of sharing setup. It has to read the three values before the handler runs, which the existing test has no use for, and a helper would need to expose the bean anyway. I set the real-mode check to false explicitly rather than trusting whatever load() leaves, and I keep the minimum at 2048 so that only the switch differs from the case with the check on.

I do not hard-code what the loaded memory is, because that default belongs to the bean and not to this handler. The test takes required, desired and maximum after the setters have been called and compares them afterwards. If a value starts at 0, for example, it must still be 0, whereas a handler ignoring the switch would make it 2 and fail. I hold the values in long variables, which accept either an int or a long getter and still select the integral assertEquals. One limit is worth knowing: were a loaded value already 2, that single comparison could not tell the two behaviours apart.

Two expectations rest on code in the handlers and beans that I infer rather than know. With 2 against 2 there is probably no other complaint, since the 4 against 2 case already shows that no additional warning appears with that maximum. With the real-mode check off, the memory handler probably leaves these fields alone, as the name of the switch suggests. Both have to be confirmed by running the tests; a failure there would be a finding about the handler and no reason to soften the assertion.

The header comment counts the tests, calling the memory case the second one. With the processor boundary case placed next to its sibling, that becomes the third, so the comment has to follow, and it should also say what the two quiet cases expect. Production code stays untouched, and no new import is needed.

@@ -2,9 +2,10 @@
  * Builds the wizard's beans by hand, loads each one, wraps them in a UserTaskManager for the panel
  * group ProfileMain, and calls each handler's actionPerformed directly. The first test sets 4
  * desired processors against a maximum of 2. It expects the misc bean's finish message to be
- * exactly the DES_CPU_ERR_REP text followed by the CLK_FINISH_LPAR text. The second test turns the
+ * exactly the DES_CPU_ERR_REP text followed by the CLK_FINISH_LPAR text. The third test turns the
  * real-mode check on with a 2048 partition minimum and expects required, desired and maximum
- * memory of 2 GB each.
+ * memory of 2 GB each. The second and fourth tests are the quiet counterparts: desired processors
+ * at the maximum bring no warning, and with the real-mode check off the memory stays as loaded.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -27,14 +28,30 @@
     @Test
     public void tooManyDesiredProcessorsAreReportedBeforeFinishing() throws Exception
     {
+        // Desired 4 is above the maximum of 2, the case that must produce the warning. Both parts
+        // are read from the same bundle, so the test checks only their order and that no other
+        // warning sits between them, not their wording.
+        assertEquals(HSCResourceBundleUtil.getMessage("ProfileBundle", "DES_CPU_ERR_REP")
+                + HSCResourceBundleUtil.getMessage("ProfileBundle", "CLK_FINISH_LPAR"), finishMessageFor(4, 2));
+    }
+
+    @Test
+    public void desiredProcessorsAtTheMaximumBringNoWarning() throws Exception
+    {
+        // Equal counts are the boundary: nothing may stand before the finish question.
+        assertEquals(HSCResourceBundleUtil.getMessage("ProfileBundle", "CLK_FINISH_LPAR"), finishMessageFor(2, 2));
+    }
+
+    /** Runs the check handler on fresh beans and returns the finish message it leaves. */
+    private static String finishMessageFor(int desired, int maximum) throws Exception
+    {
         HSCActivationProfileGeneral general = new HSCActivationProfileGeneral();
         general.load();
         general.setActionType("DEF");
         HSCActivationProfileProcessor processors = new HSCActivationProfileProcessor();
         processors.load();
-        // Desired 4 is above the maximum of 2, the case that must produce the warning.
-        processors.setDesiredProcessors(4);
-        processors.setMaximumProcessors(2);
+        processors.setDesiredProcessors(desired);
+        processors.setMaximumProcessors(maximum);
         HSCActivationProfileMisc misc = new HSCActivationProfileMisc();
         misc.load();
         UserTaskManager wizard = new UserTaskManager("com.ibm.hsc.auiml.databeans.profile.NewProfileActivationAuiml",
@@ -42,10 +59,7 @@
 
         new HSCProfileCheckHandler().actionPerformed(new TaskActionEvent(wizard, "ProfileMain", null));
 
-        // Both parts are read from the same bundle, so the test checks only their order and that
-        // no other warning sits between them, not their wording.
-        assertEquals(HSCResourceBundleUtil.getMessage("ProfileBundle", "DES_CPU_ERR_REP")
-                + HSCResourceBundleUtil.getMessage("ProfileBundle", "CLK_FINISH_LPAR"), misc.getFinishMsg());
+        return misc.getFinishMsg();
     }
 
     @Test
@@ -67,4 +81,24 @@
         assertEquals(2, memory.getDesiredMemGB());
         assertEquals(2, memory.getMaximumMemGB());
     }
+
+    @Test
+    public void memoryStaysAsLoadedWhenTheRealModeCheckIsOff() throws Exception
+    {
+        HSCActivationProfileMem memory = new HSCActivationProfileMem();
+        memory.load();
+        memory.setRealModeCheck(false);
+        memory.setLPARMinimumMemory(2048);
+        long required = memory.getRequiredMemGB();
+        long desired = memory.getDesiredMemGB();
+        long maximum = memory.getMaximumMemGB();
+        UserTaskManager wizard = new UserTaskManager("com.ibm.hsc.auiml.databeans.profile.NewProfileActivationAuiml",
+                "ProfileMain", new DataBean[] { memory }, null, (UserTaskManager) null);
+
+        new HSCProfileCheckMemHandler().actionPerformed(new TaskActionEvent(wizard, "PANEL5", null));
+
+        assertEquals(required, memory.getRequiredMemGB());
+        assertEquals(desired, memory.getDesiredMemGB());
+        assertEquals(maximum, memory.getMaximumMemGB());
+    }
 }
